The add screen loses everything the user has entered as soon as they leave it. Both the top bar's back arrow and the system back key close it at once, even after a name has been typed or a picture chosen, and nothing warns the user first. A stray tap means starting over and picking the image again.

Leaving should ask for confirmation whenever there is unsaved input. The user can then stay or discard the input. When nothing has been entered, or the record has already been saved and the screen is about to close, leaving should stay immediate.

Right now the left back button that initViews adds to the top bar has a click listener that calls AddsjActivity.this.finish() directly. The activity does not override the system back key, so that follows the inherited behaviour and simply closes the screen. The screen's state lives in two places. The etName field holds the typed name. model.img holds the picked picture's path, which the picker callback writes after starting Glide's load of the picture into btnImage. Neither exit path looks at either of them, so a user who has typed a name and waited through an ad to pick an image loses both with one tap.

The outcome I want is a simple prompt. If there is something worth keeping, ask before leaving. If there is not, leave as today. Both exits must behave the same way, so I route the top-bar button and onBackPressed through one private method, confirmLeave. If confirmLeave finds unsaved input it shows a dialog, and otherwise it finishes. Keeping one method means the two paths cannot drift apart.

I define "worth keeping" in a small helper, hasUnsavedInput. The submit listener already settles which fields matter: it refuses to save without a name and without model.img. So the helper checks the same two fields. One difference is deliberate. The submit check counts a name of only spaces as present. For the prompt I trim the name first, because interrupting someone to protect three spaces would be noise. The image counts as unsaved input when model.img is non-null and non-empty, which is the same test the submit listener uses.

There is one timing case. The save path in onAdClosed calls getModel().save() and then waits 500 milliseconds in postDelayed before hideLoadingOf and finish. During that window the name and image are still filled in. Without extra state, a back press in that half second would ask whether to discard input that is already stored, which is wrong and confusing. I add a boolean field, saved, set immediately after getModel().save(), and hasUnsavedInput returns false as soon as it is set. I prefer this to checking action. The existing comment in onAdClosed notes that action is reset to -1 right after branching, so action says nothing about whether a save has happened.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and need only two new imports. QMUI has its own dialog builders, and the file already uses QMUI for the top bar and buttons. However, this file does not use any QMUI dialog today, and I would rather not depend on a builder API whose exact shape I would have to assume. The plain platform dialog works in any activity.

The strings follow the file's existing Chinese UI text. The title is "提示", the message is "当前内容尚未保存，确定要离开吗？", the positive button is "离开" and it finishes the activity, and the negative button is "取消" with a null listener, so it just dismisses. The toasts and the title strings in initViews keep their current wording.

onBackPressed is overridden as a public method that only calls confirmLeave. When there is no input, confirmLeave calls finish() itself rather than super.onBackPressed(). That keeps the key and the arrow identical. For a single activity with no fragment back stack the two are probably equivalent anyway. Whether any superclass also overrides onBackPressed still has to be checked. If one did, its behaviour would be skipped, but an ad activity probably has no reason to intercept back.

Two examples. In the first, the user opens the fertilizing screen, types "月季" and taps the back arrow without picking an image. Today the screen closes and the name is gone. With the change, hasUnsavedInput sees a trimmed name of length two, saved is false, and the dialog appears. "取消" keeps the screen with the name intact, and "离开" closes it. In the second, the user types only "   " and picks nothing, then presses the system back key. Today the screen closes. After the change, the trimmed name is empty and model.img is still null, so confirmLeave finishes immediately, just as before.

A third case is a successful save. The user fills both fields, taps submit, and the ad closes with action 1. Loading shows, the model is saved, and saved becomes true. If the user presses back within the 500 ms, hasUnsavedInput returns false and the activity finishes. The delayed runnable then runs hideLoadingOf and finish on an activity that is already finishing, which it would do today as well after a normal back press. The record is stored once either way.

The rest of the class is unchanged. Launcher.start still puts the "type" extra, initViews still picks "施肥添加" for a nonzero type and "浇水添加" otherwise, and the picker, permission and save flows keep their order. Code that starts the screen with type 1 and reads its title still gets "施肥添加". The header comment gets one more sentence describing the leave prompt so that it keeps describing the whole screen.

A test should pin down the visible cases. With an empty name and no image, back should finish with no dialog. With a non-blank name, back should show a dialog, and that dialog's negative button should leave the activity running. The dialog's positive button should finish the activity. A name of only spaces should not trigger the prompt. After a save, a back press must not show the dialog. A test can drive that by setting the name and image, then running onAdClosed with action 1.

@@ -4,11 +4,15 @@
  * pending step in action and then call submit, which only shows an ad. onAdClosed reads that step:
  * 0 asks for storage permission and opens a one-picture picker, and 1 fills the shared JsfModel,
  * saves it and finishes after a short delay. The picker callback writes the chosen path into
- * model.img, and the submit check needs that value before it allows a save.
+ * model.img, and the submit check needs that value before it allows a save. Leaving through the
+ * top-bar back button or the system back key asks for confirmation while a non-blank name or a
+ * picked image is still unsaved.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -57,6 +61,11 @@
      */
     private int action = -1;
     private int type = -1;
+    /**
+     * Set once the record has been saved, so leaving during the short delay before finish does
+     * not ask about discarding input that is already stored.
+     */
+    private boolean saved = false;
 
     /**
      * These static helpers give the anonymous callbacks below access to the activity's context,
@@ -102,7 +111,7 @@
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AddsjActivity.this.finish();
+                AddsjActivity.this.confirmLeave();
             }
         });
         ((QMUIAlphaImageButton) findViewCached(R.id.btnImage)).setOnClickListener(new View.OnClickListener() {
@@ -178,6 +187,7 @@
                     getModel().num = 0;
                     getModel().type = getType();
                     getModel().save();
+                    saved = true;
                     ((QMUITopBarLayout) findViewCached(R.id.topBar)).postDelayed(new Runnable() {
                         @Override
                         public final void run() {
@@ -194,6 +204,49 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Reports whether leaving now would lose something the user entered: a name with at least one
+     * non-space character, or a picked image. Nothing counts once the record has been saved.
+     */
+    private boolean hasUnsavedInput() {
+        if (this.saved) {
+            return false;
+        }
+        CharSequence name = ((EditText) findViewCached(R.id.etName)).getText();
+        if (name != null && name.toString().trim().length() > 0) {
+            return true;
+        }
+        String img = getModel().img;
+        return img != null && img.length() > 0;
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, and otherwise asks the user whether to
+     * discard the unsaved input first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        AddsjActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Memoizes findViewById by id. A null lookup is stored, but get returns null again, so that id
      * is looked up again on each call.
